When the create-group screen is rebuilt, the picture the user chose for the new group is lost. This happens on rotation, after the process is killed while the camera is open, or when the user returns from the back stack. The group is parsed again from the arguments and the image view is reset. The tick then submits the group without its picture, and nothing on screen says so.

The chosen picture should survive these cases. It should be shown again and sent with the group. If the image file can no longer be read, the screen should simply fall back to having no picture.

Today the fragment keeps everything about a chosen picture in memory only. `onImageChosen` records `finalPath`, `thumbPath` and `thumbPathSmall`. On the UI thread it then loads the thumbnail into `imgGroup`, compresses it to PNG, Base64-encodes it and calls `buddyGroup.setImageBase64(encoded)`. The only value that survives a recreation is `mediaPath`, which `onSaveInstanceState` writes under "media_path" and `onCreate` reads back. That value exists so that `onActivityResult` can rebuild an `ImageChooserManager` for a result that has not arrived yet. It does nothing for a picture that has already been chosen.

The loss has a clear cause. `onCreate` calls `getArgumentsData`, which builds a fresh `BuddyGroup` from the "buddy_group" JSON on every creation. A group that had an image set before a rotation comes back without it. The view is also inflated again from the layout, so `imgGroup` shows whatever the layout declares rather than the chosen picture. The user sees the default image, and the tick passes a group with no image to `presenter.createBuddyGroup`.

There is a second, quieter case. When the fragment returns from the back stack, `onCreateView` and `onViewCreated` run again but `onCreate` probably does not. `buddyGroup` still carries the encoded image, yet `imgGroup` starts from the layout default. The screen and the submitted data then disagree.

The group name does not have this problem to the same degree. `edtGroupName` has an id, so Android probably restores its text itself and the watcher copies it back into `buddyGroup`. That leaves the picture as the real gap on this screen.

My approach is to treat `thumbPath` as the source of truth for the chosen picture. It is already the path that gets shown and encoded, because the existing comment notes that `getFileThumbnail` is used rather than the original. I save it, together with `finalPath` and `thumbPathSmall`, in `onSaveInstanceState` next to "media_path". I read them back in `onCreate`. After `initViews` in `onViewCreated`, a new `restoreChosenImage` reapplies the thumbnail whenever `thumbPath` is set. Because it runs on every view creation, it covers both the recreated fragment and the back-stack return.

I considered putting the Base64 string itself in the bundle, since that is what the group ultimately needs. I rejected it because the encoded PNG of a thumbnail can be large. Instance state goes through a binder transaction, where a big string risks a crash at the moment of saving. A path costs a few dozen characters, and the file already lives on disk under the chooser's control, so re-encoding from it is cheap and safe. I also considered recreating the group in `onSaveInstanceState` as JSON. That would change how `getArgumentsData` behaves and what the test relies on, namely the created date read from `getBuddyGroup()`. I leave the arguments path alone.

To avoid two copies of the display-and-encode logic, I move that block out of the runnable in `onImageChosen` into a helper, `showAndStoreGroupImage(String path)`. It builds the `File` the same way, calls `Utilities.getBitmap`, displays the image via `ImageLoader` with the "file://" prefix, compresses to PNG at quality 100, encodes with `Base64.DEFAULT` and sets it on `buddyGroup`. `onImageChosen` then just calls it with `image.getFileThumbnail()`, keeping the `image != null` check and the comment about using the thumbnail. The comments about PNG quality and line-wrapped Base64 move with the code.

The restore path needs care that the fresh-pick path never did. A thumbnail path saved minutes or hours ago may point at a file the chooser or the system has since removed. So the helper returns a boolean. It returns false for a null path, for a file that does not exist, and for a bitmap that `Utilities.getBitmap` cannot produce. In those cases it leaves both `imgGroup` and `buddyGroup` untouched. It decodes before it displays, so a false result never leaves a half-applied picture on screen.

When restoring fails, `restoreChosenImage` clears all three paths. This keeps the fragment from retrying a dead file on every later view creation or saving it again. After a recreation the group then goes out with no picture, as it does today, but the screen also shows no picture, so the two agree.

For a fresh pick the extra checks change one thing. If `Utilities.getBitmap` returned null, the old code would throw on `bitmap.compress` inside the UI runnable. Now it quietly keeps the previous state. A valid thumbnail behaves exactly as before: the same image is shown and the same encoded string is stored.

Here is a concrete case. The user taps the picture, chooses the gallery, and the chooser yields a thumbnail at some path P. `onImageChosen` sets `thumbPath` to P, and the group gets the encoded string. The user then rotates the device. Under the present lines, `onCreate` restores only `mediaPath`. `thumbPath` is null, the group parsed from the arguments has no image, `imgGroup` shows the default, and the tick submits with no image. Under the new lines, `onCreate` also reads P back under "thumb_path". `onViewCreated` calls `restoreChosenImage`, the file exists, the image is shown again, and `setImageBase64` receives the same encoding as before the rotation.

A second case is the same sequence where the thumbnail at P has been deleted before the user returns. `file.exists()` is false, the helper returns false, and the three paths are cleared. The screen shows the default image and the group has no image, which is exactly what the present code ends up with, now without any mismatch.

Ordering matters slightly. `restoreChosenImage` must run after `ButterKnife.bind` in `onCreateView`, so that `imgGroup` is not null. It must also run after `getArgumentsData`, so that `buddyGroup` exists. Calling it in `onViewCreated` right after `initViews` satisfies both. The `onActivityResult` path is unaffected: a result that arrives after recreation still goes through the rebuilt manager into `onImageChosen`, which overwrites `thumbPath` with the newer pick. The existing field comment on the three paths now becomes incomplete, so I extend it to say they are saved with the instance state and used to reapply the picture.

A test should pin down three things. After choosing an image and recreating the fragment, the group's image is set again and comes from the same thumbnail path. A saved path whose file no longer exists leaves the group without an image and does not crash. The created date and creator behave as before, because `getArgumentsData` does not change.

@@ -114,7 +114,9 @@
     private String mediaPath;
     private int chooserType;
     /**
-     * Original and thumbnail paths of the last chosen image, filled in by onImageChosen.
+     * Original and thumbnail paths of the last chosen image, filled in by onImageChosen. They are
+     * saved with the instance state so restoreChosenImage can show the thumbnail again and put it
+     * back on the group when the view is created anew.
      */
     private String finalPath;
     private String thumbPath,thumbPathSmall;
@@ -141,6 +143,11 @@
         getArgumentsData();
         if (savedInstanceState != null) {
             mediaPath = savedInstanceState.getString("media_path");
+            // The group parsed above has lost any picture chosen before the recreation; these
+            // paths let onViewCreated apply it again.
+            finalPath = savedInstanceState.getString("final_path");
+            thumbPath = savedInstanceState.getString("thumb_path");
+            thumbPathSmall = savedInstanceState.getString("thumb_path_small");
         }
     }
 
@@ -148,6 +155,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("media_path", mediaPath);
+        // Only the paths are kept, not the Base64 text, which can be too large for the bundle.
+        outState.putString("final_path", finalPath);
+        outState.putString("thumb_path", thumbPath);
+        outState.putString("thumb_path_small", thumbPathSmall);
     }
 
 
@@ -165,6 +176,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Needs the bound imgGroup and the parsed buddyGroup, so it runs after initViews.
+        restoreChosenImage();
     }
 
     /**
@@ -455,21 +468,7 @@
                 if (image != null) {
                     // Uses getFileThumbnail rather than the original path, so the image shown and
                     // encoded is the thumbnail.
-                    File file = new File(new File(image.getFileThumbnail()).getAbsolutePath());
-
-                    ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(),imgGroup);
-
-                    Bitmap bitmap=Utilities.getBitmap(file);
-                    ByteArrayOutputStream byteArrayOutputStream
-                            = new ByteArrayOutputStream();
-                    // PNG is lossless, so quality 100 has no effect. Base64.DEFAULT wraps the
-                    // output with line breaks, and the result replaces any earlier image on the
-                    // group.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream .toByteArray();
-                    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    buddyGroup.setImageBase64(encoded);
-
+                    showAndStoreGroupImage(image.getFileThumbnail());
                 }
             }
         });
@@ -590,4 +589,53 @@
         }
 
     }
+
+    /**
+     * Shows the last chosen thumbnail again after the view is recreated, whether the fragment was
+     * rebuilt (the group parsed in onCreate has no image) or came back from the back stack (the
+     * image view starts from the layout). When the thumbnail can no longer be read, the paths are
+     * forgotten and the group stays without a picture.
+     */
+    private void restoreChosenImage() {
+        if (thumbPath == null) {
+            return;
+        }
+        if (!showAndStoreGroupImage(thumbPath)) {
+            finalPath = null;
+            thumbPath = null;
+            thumbPathSmall = null;
+        }
+    }
+
+    /**
+     * Shows the image at path in imgGroup and stores it on buddyGroup as Base64. Returns false,
+     * leaving both untouched, when there is no path, the file is missing or it cannot be decoded.
+     */
+    private boolean showAndStoreGroupImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(new File(path).getAbsolutePath());
+        if (!file.exists()) {
+            return false;
+        }
+
+        Bitmap bitmap=Utilities.getBitmap(file);
+        if (bitmap == null) {
+            return false;
+        }
+
+        ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(),imgGroup);
+
+        ByteArrayOutputStream byteArrayOutputStream
+                = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 has no effect. Base64.DEFAULT wraps the
+        // output with line breaks, and the result replaces any earlier image on the
+        // group.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream .toByteArray();
+        String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        buddyGroup.setImageBase64(encoded);
+        return true;
+    }
 }
